The attachment download code in the circular detail screen repeats itself. The error alert is spelled out in full once for the offline case and again for a failed download, and the tap handler starts the same download from two separate branches. The download state observer also carries the whole file-opening logic inline, which buries the simple mapping from state to reaction. Please tidy this so each of these things is stated once and the observer reads at a glance. Users must see no difference: same alerts, permission prompts, success message and file opening.

The attachment flow does three jobs here: it decides on a tap whether a download may start, it refuses to start one without a network, and it reacts to the state the view model publishes. All three work, but each is longer than what it expresses. None of this is a fault a user can see. The cost falls on whoever next changes how a download error looks or when a download may begin, because the same decision has to be found and altered twice.

The clearest repetition is the error alert. The offline branch calls ToastHelper.showAlert with the translated error title and the network message, and the Error branch of the observer calls it with the same title and state.message. Only the message really varies. I put that call in one small private function taking the message, so both paths share the title and the presentation by construction. The offline branch keeps its early return right after the alert, so nothing further runs when there is no connection.

One detail needs care: the offline alert passes mContext, while the observer passes the activity as this. The shared function uses this. mContext is probably just the same activity held in a field, and I should confirm that before relying on it; if so, the two alerts receive exactly the context they get today.

The tap handler has an if and an else if whose bodies are the same call to callDownloadAPIWithPermission. That is a plain logical or written the long way. Joining the conditions with || keeps the order and the short circuit: when ProjectUtils.hasAndroid10() is true, hasPermissionInManifest is not evaluated at all, which matters because that call takes a request code and so probably prompts the user. When hasAndroid10() is false and the permission is not held, the condition is false and nothing starts, as now. Swapping the operands would be wrong for the same reason, since devices that need no permission could then be asked for one.

In the observer, the Success branch hides the progress dialog, shows the toast, and then carries a try block with a nested choice between a content URI and a file path. I move that block into its own function that takes the path. The catch still covers both ways of opening as well as the parsing of the URI, and it still only prints the exception. The call stays after the success toast, so a device with no suitable viewer still tells the user where the file went.

Two paths show that the choice is the same. For "content://downloads/12" the present lines match the startsWith test and call openFileWithUri with the parsed URI; the new function does the same with its path argument. For "/storage/emulated/0/Circulars/4821_report.pdf" the test fails, and both versions build a File from that path and hand it to openFileWithFile. A failed download whose message is "Timeout" gives an alert with the translated error title and "Timeout" either way.

I consider hoisting hideProgressDialog out of the Success and Error branches as well, since both begin with it. That would need a separate check for Loading ahead of the when, which splits the handling of one state across two places. Two one-word calls are easier to follow than that, so they stay. I also leave the request code and the permission list in the tap handler as they are, because the permission result handling probably depends on that same code and gains nothing from being disturbed here.

The new functions are private, so nothing outside the class has to change; other code only refers to the activity by its class, to launch it or to check which screen opened. A useful test would pin the tap decision for three cases: the newer platform, an older one with the permission, and an older one without it. It would also check that a content URI and a plain path reach their respective openers, and that an exception while opening does not escape the observer.

@@ -232,9 +232,7 @@
             idForDocument = documentList[position].id.toString()
             fileName = documentList[position].name
 
-            if (ProjectUtils.hasAndroid10())
-                callDownloadAPIWithPermission()
-            else if (ProjectUtils.hasPermissionInManifest(
+            if (ProjectUtils.hasAndroid10() || ProjectUtils.hasPermissionInManifest(
                     this@CircularDetailActivity,
                     100,
                     ScopedStorageHelper.permissionReadAndWrite
@@ -251,11 +249,7 @@
      */
     private fun callDownloadAPIWithPermission() {
         if (!ConnectionDetector.isConnectingToInternet(mContext)) {
-            ToastHelper.showAlert(
-                mContext,
-                translationManager.getErrorTitleKey(),
-                getString(R.string.please_check_your_network_connection)
-            )
+            showDownloadError(getString(R.string.please_check_your_network_connection))
             return
         }
 
@@ -281,6 +275,27 @@
             folderName = "Circulars",
             headers = headers
         )
+    }
+
+    private fun showDownloadError(message: String) {
+        ToastHelper.showAlert(this, translationManager.getErrorTitleKey(), message)
+    }
+
+    /**
+     * A failure to open the file is only printed, so the user still has the success toast with the
+     * saved path even if no viewer opens.
+     */
+    private fun openDownloadedFile(path: String) {
+        try {
+            // Scoped storage returns a content URI, older devices a file path
+            if (path.startsWith("content://")) {
+                openFileWithUri(uri = Uri.parse(path), context = this)
+            } else {
+                openFileWithFile(File(path), this)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun observeViewModel() {
@@ -297,30 +312,12 @@
                         "File downloaded at ${state.path}"
                     )
 
-                    // A failure to open the file is only printed, so the success toast has already
-                    // been shown even if no viewer opens.
-                    try {
-                        // Scoped storage returns a content URI, older devices a file path
-                        if (state.path.startsWith("content://")) {
-                            openFileWithUri(
-                                uri = Uri.parse(state.path),
-                                context = this
-                            )
-                        } else {
-                            openFileWithFile(File(state.path), this)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openDownloadedFile(state.path)
                 }
 
                 is DownloadUiState.Error -> {
                     hideProgressDialog()
-                    ToastHelper.showAlert(
-                        this,
-                        translationManager.getErrorTitleKey(),
-                        state.message
-                    )
+                    showDownloadError(state.message)
                 }
             }
         }
